Every row of the search list shows two profile cards, and the adapter handles them by writing each view field, lookup and binding step twice: once with a "1" suffix and once with a "2" suffix. The star animation setup is also pasted twice. Every change to a card, whether a new field, a new text or different click handling, has to be made twice in step, and it is easy to miss one half. I want both cards bound by one shared path driven by the slot index, with no change to what users see or tap.

Today the row holder is a flat bag of twenty fields: ageText1 through eduText1 for the first card and the same set again with a 2 suffix for the second. The creation branch of getView looks up each of those twenty views with its own findViewById call. The binding part then repeats every step for slot 0 and slot 1 of item.getThrees(): four text views behind null checks, distance and education shown or hidden, tags, displayImage, the profile listeners on avatar and frame, the heart listener, the star animation set and finally setGreetState. Apart from the visibility rule for the second frame, nothing in those steps treats the two cards differently. Only the index into getThrees() and the suffix on the field change.

That duplication is the weakness. Each change to how a card is filled has to land twice with the right index. A slip, such as reading getThrees()[0] into a "2" field, would compile without complaint and quietly show one user's data on the other card. The two animation blocks already show this: they are identical copies, and each one reassigns the adapter-wide translateAnim, alphaAnim and scaleAnim fields on the way through.

I intend to make the card the unit. A CardHolder class holds the ten views of one card, using the same names without the suffix. ViewHolder shrinks to an array of two cards, where index 0 is the first user slot and index 1 the second. The index into the array and the index into getThrees() are the same number, so binding becomes a loop over the slots that calls one bindCard(card, item, slot) method.

For the lookups, the ids still differ per card: framelayout1 versus framelayout2, txt_souyuan_age1 versus txt_souyuan_age2, and so on. I considered a two-dimensional id table, but a findCard method that takes the ten ids as parameters, called once per card, is easier to read. Anyone adding a view sees the pairing directly at the two call sites. findCard also calls ViewUtils.adjustView on the card's avatar, so the adjustment still happens once, only when a row is created. The one small shift is that adjustView now runs before convertView.setTag(holder) instead of after it. adjustView probably only touches the avatar's own layout and not the row's tag, but that is worth checking.

The star animation moves into createStarAnimation, which returns a new AnimationSet on every call. The set must not be shared: GreetTag installs its own AnimationListener on the set it receives, and that listener hides that card's own star. A shared set would end up hiding only the star of whichever tag was built last. The helper keeps assigning the three animation fields exactly as the inline blocks do. After a row is bound they still refer to the second card's animations, as they do today. The comments about the top-left pivot, the 50 px left and 300 px up movement, and the one-second shared duration move into the helper's doc comment. The original 动画设置 comment stays on its body.

bindCard carries the rest of the per-card work in the same order the two halves use today. It sets the avatar radius, writes the texts behind their null checks, shows or hides distance and education, sets the small-avatar tags, and calls displayImage with the big avatar. It then sets the profile listener on avatar and frame, the heart listener, the GreetTag, and last setGreetState. Because an anonymous listener inside the method reads them, item and slot are declared final, and the listener reads item.getThrees()[slot].getUid() when it fires, just as the inline listeners read a fixed index. One listener object per card now serves both avatar and frame instead of two identical ones. Both still call presenter.openProfile with that slot's uid, so a tap behaves the same.

The visibility rule for the second frame stays in getView, ahead of the loop, as holder.cards[1].frame.setVisibility. The condition is unchanged: View.INVISIBLE when getThrees()[1].getUid() is null, otherwise View.VISIBLE. I keep it out of bindCard on purpose. Today the first frame's visibility is never set. Moving the rule into the shared method would start applying it to slot 0 too, and that would be a behavioural change the task does not ask for.

The order of side effects across the row does change slightly. Today all first-card steps and all second-card steps are interleaved stage by stage. Afterwards the first card is bound completely, then the second. Each step touches only the views of its own card. displayImage is still called for slot 0 before slot 1, and setGreetState is still the last thing done to each heart after its tag is in place. So I expect no visible difference, only a different order of calls on independent views.

onClick needs no change. It still checks v.getId() against img_souyuan_heart1 and img_souyuan_heart2, and each heart button still carries a GreetTag with its card's star button and uid. Its comment about relying on getView to store a GreetTag stays true, because getView is what calls bindCard. setGreetState, refresh, loadMore and refreshList are untouched. The holder field comment also stays accurate, since getView still reassigns holder for each row before using it.

Here is an example. A row holds a first user aged 28, 170 cm tall, with an empty distance, and a second slot whose uid is null. Today getView writes "28岁" and "170cm" into ageText1 and heightText1 and sets placeText1 to GONE. It writes slot 1's values into the 2 fields and sets frame2 to INVISIBLE. After the change, bindCard(cards[0], item, 0) writes the same "28岁" and "170cm", sets the same GONE, and the second frame is INVISIBLE by the same rule. Slot 1 is still bound in full even though its frame is hidden, which matches the present code. If the second slot has a uid, its frame is VISIBLE, as it is now.

A second case is a recycled row first bound with users A and B and then rebound with C and D. Before and after the change, the rebind replaces both GreetTags with new ones carrying C's and D's uids. It creates new profile listeners that capture the new item, and resets each heart through presenter.isGreeted for C and D. A heart tap therefore greets C or D, never A or B.

For tests, the existing checks keep working. They call getView with a null convertView and read the visibility of framelayout2, and that view is still found by its id in the inflated layout. I would add assertions that each card's name and age views show the matching slot's values, so a crossed index between slot and card fails at once. I would also check that tapping heart one and heart two leaves each button disabled while the other stays enabled when its user is not yet greeted. Finally, each heart button's tag should carry a distinct animation set, which pins down that the two cards do not share an animation set.

@@ -58,21 +58,46 @@
 	private List<SouyuanVoiceBean> voiceList = new ArrayList<SouyuanVoiceBean>();
 	private HashMap<String, Boolean> voiceStates = new HashMap<String, Boolean>();
 	private MediaPlayer mediaPlayer = new MediaPlayer();
-	// Each row shows two users side by side
+	/**
+	 * The views of one profile card. A row holds two of these, one per user slot, and both are
+	 * found and bound by the same code, so the two cards cannot drift apart.
+	 */
+	private class CardHolder
+	{
+		TextView ageText, nameText, placeText, heightText, marriageText;
+		CircleImageView avatar;
+		Button heartButton;
+		Button starAnim;
+		FrameLayout frame;
+		TextView eduText;
+	}
+	// Each row shows two users side by side; cards[0] is bound from the first user slot and
+	// cards[1] from the second
 	private class ViewHolder
 	{
-		TextView ageText1, nameText1, placeText1, heightText1, marriageText1;
-		CircleImageView avatar1;
-		Button heartButton1;
-		Button starAnim1;
-		FrameLayout frame1;
-		TextView eduText1;
-		TextView ageText2, nameText2, placeText2, heightText2, marriageText2;
-		CircleImageView avatar2;
-		Button heartButton2;
-		Button starAnim2;
-		FrameLayout frame2;
-		TextView eduText2;
+		CardHolder[] cards = new CardHolder[2];
+	}
+	/**
+	 * Looks up one card's views in a freshly inflated row. A view the layout lacks is left null,
+	 * since findViewById returns null for an id it does not have. The avatar is adjusted here, once
+	 * per created row, so recycled rows keep the adjustment without repeating it.
+	 */
+	private CardHolder findCard(View row, int frameId, int avatarId, int heartId, int starId,
+			int ageId, int nameId, int placeId, int heightId, int marriageId, int eduId)
+	{
+		CardHolder card = new CardHolder();
+		card.frame = (FrameLayout) row.findViewById(frameId);
+		card.avatar = (CircleImageView) row.findViewById(avatarId);
+		card.heartButton = (Button) row.findViewById(heartId);
+		card.starAnim = (Button) row.findViewById(starId);
+		card.ageText = (TextView) row.findViewById(ageId);
+		card.nameText = (TextView) row.findViewById(nameId);
+		card.placeText = (TextView) row.findViewById(placeId);
+		card.heightText = (TextView) row.findViewById(heightId);
+		card.marriageText = (TextView) row.findViewById(marriageId);
+		card.eduText = (TextView) row.findViewById(eduId);
+		ViewUtils.adjustView(card.avatar);
+		return card;
 	}
 	/**
 	 * Stored as a heart button's tag so onClick can recover which user that button belongs to; it
@@ -112,6 +137,26 @@
 	private ScaleAnimation scaleAnim;
 	private TranslateAnimation translateAnim;
 	/**
+	 * Builds the star animation for one heart button: the star fades out, grows from normal to
+	 * three times the size about its top-left corner, which is ScaleAnimation's default pivot, and
+	 * moves 50 px left and 300 px up. The set's duration is applied to all three children, so they
+	 * run together over one second. Each call returns a new set, since a GreetTag installs its own
+	 * listener on the set it is given.
+	 */
+	private AnimationSet createStarAnimation()
+	{
+		//动画设置
+		AnimationSet set = new AnimationSet(false);
+		translateAnim = new TranslateAnimation(0, -50, 0, -300);
+		alphaAnim = new AlphaAnimation(1.0f, 0.0f);
+		scaleAnim = new ScaleAnimation(1.0f, 3.0f, 1.0f, 3.0f);
+		set.addAnimation(alphaAnim);
+		set.addAnimation(scaleAnim);
+		set.addAnimation(translateAnim);
+		set.setDuration(1000);
+		return set;
+	}
+	/**
 	 * The image loader is bound to the same ListView the base class receives, and is given the
 	 * default avatar drawable.
 	 */
@@ -157,49 +202,19 @@
 			convertView = inflater.inflate(LayoutResources.souyuan_list_item, parent,
 					false);
 
-			holder.ageText1 = (TextView) convertView
-					.findViewById(ViewIdResources.txt_souyuan_age1);
-			holder.avatar1 = (CircleImageView) convertView
-					.findViewById(ViewIdResources.img_souyuan_avatar1);
-			holder.heartButton1 = (Button) convertView
-					.findViewById(ViewIdResources.img_souyuan_heart1);
-			holder.starAnim1 = (Button)convertView.findViewById(ViewIdResources.img_star_anim1);
-			holder.ageText2 = (TextView) convertView
-					.findViewById(ViewIdResources.txt_souyuan_age2);
-			holder.avatar2 = (CircleImageView) convertView
-					.findViewById(ViewIdResources.img_souyuan_avatar2);
-			holder.heartButton2 = (Button) convertView
-					.findViewById(ViewIdResources.img_souyuan_heart2);
-			holder.starAnim2 = (Button)convertView.findViewById(ViewIdResources.img_star_anim2);
-			holder.nameText1 = (TextView) convertView
-					.findViewById(ViewIdResources.txtView_name1);
-			holder.placeText1 = (TextView) convertView
-					.findViewById(ViewIdResources.txtView_place1);
-			holder.heightText1 = (TextView) convertView
-					.findViewById(ViewIdResources.txtView_height1);
-			holder.nameText2 = (TextView) convertView
-					.findViewById(ViewIdResources.txtView_name2);
-			holder.placeText2 = (TextView) convertView
-					.findViewById(ViewIdResources.txtView_place2);
-			holder.heightText2 = (TextView) convertView
-					.findViewById(ViewIdResources.txtView_height2);
-			holder.marriageText1 = (TextView) convertView
-					.findViewById(ViewIdResources.txtView_marriage1);
-			holder.marriageText2 = (TextView) convertView
-					.findViewById(ViewIdResources.txtView_marriage2);
-			holder.frame1 = (FrameLayout) convertView
-					.findViewById(ViewIdResources.framelayout1);
-			holder.frame2 = (FrameLayout) convertView
-					.findViewById(ViewIdResources.framelayout2);
-			holder.eduText1 = (TextView) convertView
-					.findViewById(ViewIdResources.txt_souyuan_edu1);
-			holder.eduText2 = (TextView) convertView
-					.findViewById(ViewIdResources.txt_souyuan_edu2);
+			holder.cards[0] = findCard(convertView, ViewIdResources.framelayout1,
+					ViewIdResources.img_souyuan_avatar1, ViewIdResources.img_souyuan_heart1,
+					ViewIdResources.img_star_anim1, ViewIdResources.txt_souyuan_age1,
+					ViewIdResources.txtView_name1, ViewIdResources.txtView_place1,
+					ViewIdResources.txtView_height1, ViewIdResources.txtView_marriage1,
+					ViewIdResources.txt_souyuan_edu1);
+			holder.cards[1] = findCard(convertView, ViewIdResources.framelayout2,
+					ViewIdResources.img_souyuan_avatar2, ViewIdResources.img_souyuan_heart2,
+					ViewIdResources.img_star_anim2, ViewIdResources.txt_souyuan_age2,
+					ViewIdResources.txtView_name2, ViewIdResources.txtView_place2,
+					ViewIdResources.txtView_height2, ViewIdResources.txtView_marriage2,
+					ViewIdResources.txt_souyuan_edu2);
 			convertView.setTag(holder);
-			// Done only when the row is created, so recycled rows keep the adjustment without
-			// repeating it.
-			ViewUtils.adjustView(holder.avatar1);
-			ViewUtils.adjustView(holder.avatar2);			
 		}
 		else
 		{
@@ -207,170 +222,89 @@
 		}
 
 		// The second card is hidden, but still keeps its space, when its slot has no uid.
-		holder.frame2.setVisibility(item.getThrees()[1].getUid() == null ? View.INVISIBLE : View.VISIBLE);
-		if (holder.avatar1 instanceof CircleImageView)
-		{
-			holder.avatar1.setRadius(10, 10);
-			holder.avatar2.setRadius(10, 10);
-		}
-
-		// Each text is written only if the layout has that view, since findViewById returns null
-		// for an id it lacks.
-		if (holder.ageText1 != null)
+		holder.cards[1].frame.setVisibility(item.getThrees()[1].getUid() == null ? View.INVISIBLE : View.VISIBLE);
+		// Both cards go through the same binding, each from the user slot with its own index.
+		for (int slot = 0; slot < holder.cards.length; slot++)
+		{
+			bindCard(holder.cards[slot], item, slot);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Fills one card from one user slot of the group. Each text is written only if the layout has
+	 * that view; an empty distance or education hides its view with GONE instead of leaving it
+	 * blank, so a recycled row never shows the previous user's text.
+	 */
+	private void bindCard(final CardHolder card, final UserGroupUIB item, final int slot)
+	{
+		if (card.avatar instanceof CircleImageView)
+		{
+			card.avatar.setRadius(10, 10);
+		}
+		if (card.ageText != null)
 		{
 			// The number gets a unit suffix, e.g. age 28 shows as "28岁" and height 170 as "170cm".
-			holder.ageText1.setText(item.getThrees()[0].getAge() + "岁");
-		}
-		if (holder.ageText2 != null)
-		{
-			holder.ageText2.setText(item.getThrees()[1].getAge() + "岁");
-		}
-		if (holder.heightText1 != null)
-		{
-			holder.heightText1.setText(item.getThrees()[0].getHeight()
+			card.ageText.setText(item.getThrees()[slot].getAge() + "岁");
+		}
+		if (card.heightText != null)
+		{
+			card.heightText.setText(item.getThrees()[slot].getHeight()
 					+ "cm");
 		}
-		if (holder.heightText2 != null)
-		{
-			holder.heightText2.setText(item.getThrees()[1].getHeight()
-					+ "cm");
-		}
-		if (holder.nameText1 != null)
-		{
-			holder.nameText1.setText(item.getThrees()[0].getNickname());
-		}
-		if (holder.nameText2 != null)
-		{
-			holder.nameText2.setText(item.getThrees()[1].getNickname());
-		}
-		if (holder.marriageText1 != null)
-		{
-			holder.marriageText1.setText(item.getThrees()[0].getMarriage());
-		}
-		if (holder.marriageText2 != null)
-		{
-			holder.marriageText2.setText(item.getThrees()[1].getMarriage());
-		}
-		// An empty distance or education hides the view with GONE instead of leaving it blank, so
-		// a recycled row never shows the previous user's text.
-		if (!TextUtils.isEmpty(item.getThrees()[0].getDistance()))
-		{
-			holder.placeText1.setText(item.getThrees()[0].getDistance());
-			holder.placeText1.setVisibility(View.VISIBLE);
+		if (card.nameText != null)
+		{
+			card.nameText.setText(item.getThrees()[slot].getNickname());
+		}
+		if (card.marriageText != null)
+		{
+			card.marriageText.setText(item.getThrees()[slot].getMarriage());
+		}
+		if (!TextUtils.isEmpty(item.getThrees()[slot].getDistance()))
+		{
+			card.placeText.setText(item.getThrees()[slot].getDistance());
+			card.placeText.setVisibility(View.VISIBLE);
 		}
 		else
 		{
-			holder.placeText1.setVisibility(View.GONE);
-		}
-		if (!TextUtils.isEmpty(item.getThrees()[1].getDistance()))
-		{
-			holder.placeText2.setText(item.getThrees()[1].getDistance());
-			holder.placeText2.setVisibility(View.VISIBLE);
+			card.placeText.setVisibility(View.GONE);
+		}
+		if (!TextUtils.isEmpty(item.getThrees()[slot].getEducation()))
+		{
+			card.eduText.setText(item.getThrees()[slot].getEducation());
+			card.eduText.setVisibility(View.VISIBLE);
 		}
 		else
 		{
-			holder.placeText2.setVisibility(View.GONE);
-		}
-
-		if (!TextUtils.isEmpty(item.getThrees()[0].getEducation()))
-		{
-			holder.eduText1.setText(item.getThrees()[0].getEducation());
-			holder.eduText1.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			holder.eduText1.setVisibility(View.GONE);
-		}
-		if (!TextUtils.isEmpty(item.getThrees()[1].getEducation()))
-		{
-			holder.eduText2.setText(item.getThrees()[1].getEducation());
-			holder.eduText2.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			holder.eduText2.setVisibility(View.GONE);
+			card.eduText.setVisibility(View.GONE);
 		}
 
 		// Views are tagged with the small avatar URL, while displayImage below is given the big
 		// avatar URL.
-		holder.avatar1.setTag(item.getThrees()[0].getSmall_avatar());
-		holder.avatar2.setTag(item.getThrees()[1].getSmall_avatar());
-		holder.frame1.setTag(item.getThrees()[0].getSmall_avatar());
-		holder.frame2.setTag(item.getThrees()[1].getSmall_avatar());
-		
-		imageLoader.displayImage(item.getThrees()[0].getBig_avatar(), holder.avatar1);
-		imageLoader.displayImage(item.getThrees()[1].getBig_avatar(), holder.avatar2);
-		// Listeners are created again on every bind so each one captures the current item; a
-		// recycled row would otherwise open the profile of the user it showed before.
-		holder.avatar1.setOnClickListener(new OnClickListener()
+		card.avatar.setTag(item.getThrees()[slot].getSmall_avatar());
+		card.frame.setTag(item.getThrees()[slot].getSmall_avatar());
+		imageLoader.displayImage(item.getThrees()[slot].getBig_avatar(), card.avatar);
+		// One listener serves both avatar and frame. It is created again on every bind so it
+		// captures the current item; a recycled row would otherwise open the profile of the user
+		// it showed before.
+		OnClickListener openProfile = new OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				presenter.openProfile(item.getThrees()[0].getUid());
+				presenter.openProfile(item.getThrees()[slot].getUid());
 			}
-		});
-		holder.avatar2.setOnClickListener(new OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				presenter.openProfile(item.getThrees()[1].getUid());
-			}
-		});
-		holder.frame1.setOnClickListener(new OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				presenter.openProfile(item.getThrees()[0].getUid());
-			}
-		});
-		holder.frame2.setOnClickListener(new OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				presenter.openProfile(item.getThrees()[1].getUid());
-			}
-		});
-		// Both hearts share this adapter's onClick, which tells them apart by view id.
-		holder.heartButton1.setOnClickListener(SouyuanAdapter.this);
-		holder.heartButton2.setOnClickListener(SouyuanAdapter.this);
-		{
-			//动画设置
-			AnimationSet set = new AnimationSet(false);
-			// Moves the view from its start to 50 px left and 300 px up.
-			translateAnim = new TranslateAnimation(0, -50, 0, -300);
-			alphaAnim = new AlphaAnimation(1.0f, 0.0f);
-			// Grows from normal to three times the size about the view's top-left corner, which is
-			// ScaleAnimation's default pivot.
-			scaleAnim = new ScaleAnimation(1.0f, 3.0f, 1.0f, 3.0f);
-			set.addAnimation(alphaAnim);
-			set.addAnimation(scaleAnim);
-			set.addAnimation(translateAnim);
-			// The set's duration is applied to all three children, so they fade, grow and move
-			// together over one second.
-			set.setDuration(1000);
-			// A new GreetTag is made on each bind, so a recycled button never keeps the uid of the
-			// user it showed before.
-			holder.heartButton1.setTag(new GreetTag(holder.starAnim1, item.getThrees()[0].getUid(), set));
-		}
-		{
-			AnimationSet set = new AnimationSet(false);
-			translateAnim = new TranslateAnimation(0, -50, 0, -300);
-			alphaAnim = new AlphaAnimation(1.0f, 0.0f);
-			scaleAnim = new ScaleAnimation(1.0f, 3.0f, 1.0f, 3.0f);
-			set.addAnimation(alphaAnim);
-			set.addAnimation(scaleAnim);
-			set.addAnimation(translateAnim);
-			set.setDuration(1000);
-			holder.heartButton2.setTag(new GreetTag(holder.starAnim2, item.getThrees()[1].getUid(), set));			
-		}
-		// Runs after the tags are set; it also registers this adapter as the click listener again.
-		setGreetState(holder.heartButton1, presenter.isGreeted(item.getThrees()[0].getUid()));
-		setGreetState(holder.heartButton2, presenter.isGreeted(item.getThrees()[1].getUid()));	
-		return convertView;
+		};
+		card.avatar.setOnClickListener(openProfile);
+		card.frame.setOnClickListener(openProfile);
+		// Both hearts of a row share this adapter's onClick, which tells them apart by view id.
+		card.heartButton.setOnClickListener(SouyuanAdapter.this);
+		// A new GreetTag is made on each bind, so a recycled button never keeps the uid of the
+		// user it showed before.
+		card.heartButton.setTag(new GreetTag(card.starAnim, item.getThrees()[slot].getUid(),
+				createStarAnimation()));
+		// Runs after the tag is set; it also registers this adapter as the click listener again.
+		setGreetState(card.heartButton, presenter.isGreeted(item.getThrees()[slot].getUid()));
 	}
 
 	@Override
